When a row holder is reused for a different row, it can keep showing content from the row it displayed before. If a course has a plan type outside the known ones, its participant count is appended to the previous row's subtitle text rather than replacing it. A row list that is empty, or longer than four entries, also leaves the cell visibilities as they were, so stale cells stay on screen or filled cells stay hidden. Every bind should fully reflect the new row's list, whatever it contains.

The holder is recycled across rows, so anything a bind does not set explicitly keeps its value from the earlier row. The bind path leaves two things unset in certain cases.

The first is the subtitle. In each of the four cell blocks of `bindCourses`, the `switch` on `getPlantype()` calls `setText` only for types "1", "2", "5" and "3", "4", "6", "7". Any other type falls through with no branch taken. The following `subtitleN.append(num + "人参与")` then adds to whatever text the view already holds. Take a holder that first binds a course with plantype "1", actnum "12" and num "300". It shows "12组动作  300人参与". If it is then reused for a course with plantype "9" and num "25000", it shows "12组动作  300人参与2万+人参与". Each further reuse with an unknown type makes the text longer. With a `default` branch that clears the subtitle, the second bind shows "2万+人参与". That is the count alone, without a prefix for a type the code does not recognise.

I clear the text in a `default` branch and leave the existing cases untouched. An alternative is to clear the subtitle unconditionally before every switch. That would work, but it sets the text twice for known types. A `default` also makes it clear in the switch itself that unknown types are handled. The known types keep their exact output. A null plantype still throws from the string switch, as the comment above the first switch says. That is a separate matter and stays as it is. The comment needs to say that other types now clear the subtitle instead of leaving the append to land on old text. The same `default` goes into all four blocks, since cells two to four repeat the first cell's steps.

The second is visibility. In `a`, the if/else chain only matches list sizes 1 to 4. For size 0 nothing changes. If the previous row had four entries, all four old covers and titles stay visible under the new row. For a size above 4, nothing changes either. Meanwhile `bindCourses` still fills all four cells from entries 0 to 3. A holder whose last row had two entries would then show cells one and two and keep cells three and four GONE, even though they were just filled. The row looks half empty.

I replace the chain with one rule per cell: cell n is VISIBLE when the list has more than n-1 entries and GONE otherwise. For sizes 1 to 4 this gives exactly what the old branches gave. For size 3, cells one to three are visible and cell four is GONE, which matches the old third branch. For size 0 every cell is GONE. For size 5 or more, all four are visible. That agrees with `bindCourses`, which fills four cells and ignores later entries. Writing it as four size comparisons keeps every size inside one rule, so none falls outside it. The comment about sizes 0 and above 4 keeping old visibilities becomes false and has to be rewritten.

The margins and listeners set in the constructor and the margin handling at the top of the bind stay as they are. `onKey`, `onClick` and `onFocusChange` stay as they are too. A cell hidden with GONE cannot take focus or clicks, so an empty row simply offers nothing to select. That is better than offering stale cells, whose clicks would call `currentData.get(0)` on an empty list. The Javadoc on `bindCourses` says shorter lists leave later cells as they were. That remains true, and those cells are now reliably hidden.

A test should bind one holder twice. The first bind should use a known plantype and the second an unknown one, and the subtitle should then hold only the second count. It should also check visibilities after moving from a two-entry row to a five-entry row, where all four cells should be visible. Then it should move to an empty row, where all four should be GONE. Finally, it should confirm that sizes 1 to 4 produce the same visibilities as before.

@@ -140,30 +140,15 @@
         }
 
         List<ThemeCourse> list = (List<ThemeCourse>) adapter.getItem(position);
-        // A size of 3 shows cells one to three and hides cell four with GONE, so it reserves no
-        // space. Sizes 0 or above 4 match no branch and keep the visibilities from the previous
-        // bind.
-        if (list.size() == 1) {
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.GONE);
-            itemLayout3.setVisibility(View.GONE);
-            itemLayout4.setVisibility(View.GONE);
-        } else if (list.size() == 2) {
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.VISIBLE);
-            itemLayout3.setVisibility(View.GONE);
-            itemLayout4.setVisibility(View.GONE);
-        } else if (list.size() == 3) {
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.VISIBLE);
-            itemLayout3.setVisibility(View.VISIBLE);
-            itemLayout4.setVisibility(View.GONE);
-        } else if (list.size() == 4) {
-            itemLayout1.setVisibility(View.VISIBLE);
-            itemLayout2.setVisibility(View.VISIBLE);
-            itemLayout3.setVisibility(View.VISIBLE);
-            itemLayout4.setVisibility(View.VISIBLE);
-        }
+        // Cell n is shown only when the list has at least n entries and is hidden with GONE
+        // otherwise, so it reserves no space. Every size sets all four cells: an empty list hides
+        // the whole row and a list longer than four shows all four cells, so nothing carries over
+        // from the previous bind.
+        int size = list.size();
+        itemLayout1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        itemLayout2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        itemLayout3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
+        itemLayout4.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
         bindCourses(list);
     }
 
@@ -181,8 +166,8 @@
                     .into(coverImage1);
             title1.setText(list.get(0).getTitle());
             // Plan types 1, 2 and 5 start the subtitle with actnum plus "组动作  ", and types 3, 4, 6
-            // and 7 with actnum plus "节课程  ". For any other type setText is skipped, so the count
-            // below is appended to the view's existing text; a null plantype throws
+            // and 7 with actnum plus "节课程  ". Any other type clears the subtitle, so the count
+            // below never lands on a previous row's text; a null plantype throws
             // NullPointerException from the string switch.
             switch (list.get(0).getPlantype()) {
                 case "1":
@@ -197,6 +182,9 @@
                 case "7":
                     subtitle1.setText(list.get(0).getActnum());
                     subtitle1.append("节课程  ");
+                    break;
+                default:
+                    subtitle1.setText("");
                     break;
             }
             // num must be a decimal integer or parseInt throws NumberFormatException. Counts above
@@ -227,6 +215,9 @@
                     subtitle2.setText(list.get(1).getActnum());
                     subtitle2.append("节课程  ");
                     break;
+                default:
+                    subtitle2.setText("");
+                    break;
             }
             int number = Integer.parseInt(list.get(1).getNum());
             String num = number > 10000 ? number / 10000 + "万+" : String.valueOf(number);
@@ -252,6 +243,9 @@
                     subtitle3.setText(list.get(2).getActnum());
                     subtitle3.append("节课程  ");
                     break;
+                default:
+                    subtitle3.setText("");
+                    break;
             }
             int number = Integer.parseInt(list.get(2).getNum());
             String num = number > 10000 ? number / 10000 + "万+" : String.valueOf(number);
@@ -276,6 +270,9 @@
                 case "7":
                     subtitle4.setText(list.get(3).getActnum());
                     subtitle4.append("节课程  ");
+                    break;
+                default:
+                    subtitle4.setText("");
                     break;
             }
             int number = Integer.parseInt(list.get(3).getNum());
